The team and match lists always show every entry they are given. With the full schedule loaded, a user who only wants one side's fixtures, or the games at one venue, has to scroll through everything. The list should be able to narrow itself to rows whose displayed text contains a typed query, ignoring case, and show everything again when the query is cleared. Existing screens that never filter must behave exactly as today: same rows, same order, same fonts and images.

Right now the adapter is a straight window onto its parallel arrays. getCount returns teams.length, and getView reads teams, matchNo, detail, flagOneId, flagTwoId and dayNight all at the position the ListView asks for. There is no way to show a subset short of building a fresh set of sliced arrays in the activity and constructing a new adapter. That is awkward, because six arrays would have to be copied in step for every keystroke.

The adapter already owns the arrays, so the cleanest place to narrow the list is here. I want an index table, rows, that maps list positions to array indexes. getCount returns rows.length, and getView looks up row = rows[position] once, then reads every array at row instead of position. The constructor builds the table with no query, so every existing caller keeps getting every index in order. Each screen builds several adapters in its activities and never filters, so for all of them rows is simply 0, 1, 2 and so on up to teams.length - 1. They render exactly what they render today.

The public entry point is setFilter(String query). It rebuilds the table and calls notifyDataSetChanged, which BaseAdapter already provides, so the attached ListView redraws. I keep the rebuild in a private buildRows so that the constructor can use it without firing a change notification before any observer exists. A query that is null or blank after trimming matches everything. Otherwise it is lower-cased with Locale.ENGLISH, and a row matches if its teams, matchNo or detail string, lower-cased the same way, contains it. Those are the three texts the row actually shows. The image arrays hold drawable ids and have nothing to search. I use a fixed locale rather than the default so that a device in a locale with special casing rules, Turkish for example, does not make "India" and "INDIA" compare differently. That needs one new import, java.util.Locale.

I considered implementing Filterable with an android Filter instead. That runs the matching on a background thread and publishes results asynchronously, which is more machinery than a few dozen short strings need. It would also pull in a second class for what is a loop over one array. A plain method keeps the adapter in the same simple style as the rest of the file.

There are a few edge cases. With an empty query, the condition short-circuits before touching matchNo or detail, so construction reads nothing but teams.length. It cannot fail any sooner than the current code would. With a non-empty query, every array is read at indexes below teams.length, which the class comment already requires them to support. The contains helper treats a null element as no match rather than throwing. The filter is not remembered across a new adapter instance, which is fine because each one is built fresh. getItem still returns null and getItemId still returns 0; nothing in the row wiring depends on them. The header comment and the class Javadoc both claim one row per entry in teams read at the given position, so both need rewording to mention the filter and the index mapping.

As an example, take teams of "India vs Pakistan" and "Australia vs England". Today getCount is 2 and position 0 shows India vs Pakistan. After setFilter("ENGLAND"), the lower-cased query "england" only appears in index 1. So rows is {1}, getCount is 1, and position 0 draws Australia vs England along with flagOneId[1], flagTwoId[1] and dayNight[1]. After setFilter("  "), the trimmed query is empty, rows is back to {0, 1}, and the list is the same as before any filter.

A test should pin down several things. A new adapter reports teams.length rows in original order. A mixed-case query matches text in any of the three string arrays. A query matching nothing gives a count of zero. Clearing with null or a blank string restores the full list. Most importantly, the images at a filtered position come from the mapped index, not the raw position, because that mismatch is the easy mistake here.

The rest of getView stays as it is: it inflates team_adaptor, looks up the same views and applies the same Start typefaces. Only the index used for the six array reads changes, and it equals the position whenever no filter is active.

@@ -1,7 +1,8 @@
 /*
  * Builds team list rows from the same parallel-array layout as Pool_adopter, but inflates
  * R.layout.team_adaptor and sets fonts held in Start's static fields on each text view. getCount
- * follows teams, and getView fills one fresh row from every array at the given position; getItem
+ * follows the rows that match the current filter (every entry of teams until setFilter narrows
+ * it), and getView fills one fresh row from every array at the matching index; getItem
  * returns null and every id is 0.
  */
 package com.rensarix.cricketworldcup;
@@ -14,9 +15,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
- * One row per entry in teams; every other array is read at the same position, so each must be at
- * least as long as teams.
+ * One row per entry in teams that matches the current filter (all of them by default); every
+ * other array is read at the same index, so each must be at least as long as teams.
  */
 public class Teams_Adaptor extends BaseAdapter{
 	String[] teams;
@@ -27,6 +30,8 @@
 	int[] flagTwoId;
 	int[] dayNight;
 	LayoutInflater inflater;
+	// Array indexes of the rows currently shown, in list order.
+	int[] rows;
 	public Teams_Adaptor(Context context, String[] teams, String[] matchNo,
 			int[] flagOneId, String[] detail,int[] flagTwoId, int[] dayNight) {
 		this.context = context;
@@ -36,11 +41,39 @@
 		this.detail = detail;
 		this.flagTwoId = flagTwoId;
 		this.dayNight = dayNight;
+		buildRows(null);
+	}
+
+	/**
+	 * Narrows the list to rows whose teams, matchNo or detail text contains the query, ignoring
+	 * case. A null or blank query shows every row again.
+	 */
+	public void setFilter(String query) {
+		buildRows(query);
+		notifyDataSetChanged();
+	}
+
+	private void buildRows(String query) {
+		String q = query == null ? null : query.trim().toLowerCase(Locale.ENGLISH);
+		int[] matches = new int[teams.length];
+		int count = 0;
+		for (int i = 0; i < teams.length; i++) {
+			if (q == null || q.length() == 0 || contains(teams[i], q)
+					|| contains(matchNo[i], q) || contains(detail[i], q)) {
+				matches[count++] = i;
+			}
+		}
+		rows = new int[count];
+		System.arraycopy(matches, 0, rows, 0, count);
+	}
+
+	private static boolean contains(String text, String q) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(q);
 	}
 
 	@Override
 	public int getCount() {
-		return teams.length;
+		return rows.length;
 	}
 
 	@Override
@@ -75,14 +108,15 @@
 		vs1.setTypeface(Start.tf4);
 		ImageView imgFlagTwo=(ImageView)itemView.findViewById(R.id.imageView_flag1T);
 		ImageView imageDayNight=(ImageView)itemView.findViewById(R.id.imageView_dayNightT);
-		txtTeams.setText(teams[position]);
-		txtMatchNo.setText(matchNo[position]);
-		txtDetail.setText(detail[position]);
+		int row = rows[position];
+		txtTeams.setText(teams[row]);
+		txtMatchNo.setText(matchNo[row]);
+		txtDetail.setText(detail[row]);
 		// flagOneId goes to imageView_TeamFlage and flagTwoId to imageView_flag1T; all three int
 		// arrays are drawable resource ids.
-		imgFlagOne.setImageResource(flagOneId[position]);
-		imgFlagTwo.setImageResource(flagTwoId[position]);
-		imageDayNight.setImageResource(dayNight[position]);
+		imgFlagOne.setImageResource(flagOneId[row]);
+		imgFlagTwo.setImageResource(flagTwoId[row]);
+		imageDayNight.setImageResource(dayNight[row]);
 		return itemView;
 	}
 
